The postage order interface spells out the full package path of the checked exception in the throws clause of almost every accessor. It does the same for its length, mass, money and shipment type results, while the other project types appear by simple name. The repeated paths push lines well past a readable width and bury the return type, accessor name and parameter that a reader is looking for. Please make the whole interface read with simple type names throughout, including the default totals. Implementers and callers must not notice any difference: same types, same exceptions, same results.

The interface is almost entirely a list of signatures, so its only job for a reader is to be scanned. Today that is hard work. Nearly every accessor ends in throws de.syrezo.am.client.ClientException, and several also open with a qualified type such as de.syrezo.quantity.Money or de.syrezo.quantity.Mass. The part that differs from one accessor to the next sits in front of a stretch of package path that never varies.

The cause is simply that these five types are never imported. ClientException, Length, Mass, Money and the ShipmentType from the ordersync.shipment package are written out at each use, while neighbours such as AddressType, ShipmentFormat and PostalProduct come in through the import list and appear by simple name. I see nothing in the signatures that explains the split, so it looks like habit and not a decision.

The worst case shows the cost. The getSurcharge declaration is 135 characters wide, because it carries both the qualified ShipmentType and the qualified exception. With simple names it becomes ShipmentType getSurcharge( BigDecimal array ) throws ClientException; and takes 71 characters with its indentation. Nothing about its meaning changes, but the return type, the accessor name and the id parameter can now be taken in at one glance.

A qualified name is worth its width when two types share a simple name and both are needed in one file. So the first thing I check is whether any of the five clashes with a type the interface already uses. ShipmentType is the one to look at, since ShipmentFormat, ProductType and FrankingType are close by, but they are different names. Length, Mass, Money and ClientException have no namesake among the signatures either. The simple names are free.

There is a subtler form of clash. The conversion package could hold a type with one of these simple names. That does no harm, because a single-type import shadows a same-named type of the package. A member type inherited from OrderComparable would win over an import, though, and that would be a real problem. I think it very unlikely for an interface of that kind, but a full build still has to confirm it.

That shadowing rule is also one reason for naming each type in its own import and not importing the whole de.syrezo.quantity package. An on-demand import gives way to a type of the same name in the current package, so its meaning could shift if someone later added one there. The existing imports around these places all name a single type too, so explicit imports fit the style as well as being the safer choice.

For placement I follow the rough grouping already there. ClientException goes just ahead of the de.syrezo.am.common types, the three quantity types go between the franking and rubens groups, and ShipmentType goes after SubmissionType, its neighbour from the ordersync packages. The list is not strictly alphabetical today, since a booking import sits among the franking ones, and I leave that alone. Reordering imports is a separate matter and would only distract here.

I want this done everywhere in the interface and not just on the longest lines. If half the accessors said ClientException and the rest kept the path, a reader could fairly wonder whether two different exceptions were meant. That is a worse state than uniform verbosity. The same goes for Money: getPriceDetails, getPriceSummary and the two local variables in getAmount all refer to one type and should all say so in the same way.

A bolder cleanup would be to question the throws clauses themselves, for example by making the exception unchecked or dropping it where it seems needless. I am not doing that. Implementations rely on being allowed to throw it, and callers that catch a checked exception stop compiling once nothing in the try block can raise it. The accessors declared without it, such as getPieceCount, keep that property as well. Only the spelling of the name is in question.

I also look at the two default methods, since they are the only code with a body. Rewriting their loops as streams is tempting under the same heading, but the calls inside them throw a checked exception, which a standard lambda cannot let through without wrapping. Plain loops are the clearer form here. So getQuantity only needs its throws clause shortened, and getAmount needs that plus its two Money locals.

An example makes the equivalence concrete. Take an order whose price summaries are null, A and B in that order. Under the present lines total starts as a null de.syrezo.quantity.Money, the null summary fails the amount != null check, A becomes the total, and B is added to it, giving the text of A.add(B). With the locals declared as Money, every step resolves to the same class and the same methods, so the text is identical. With no ids at all, total stays null and the method still returns null.

For the signatures, getConfigFor is a good second example. Now it returns de.syrezo.quantity.Length for a given id and may throw de.syrezo.am.client.ClientException. Afterwards it reads Length getConfigFor( BigDecimal id ) throws ClientException, and the compiler resolves both names to exactly those two classes. The bundle order code assigns that result to a Length, and AbstractShipmentConverter implements this interface. Neither has to change, because an override matches on the resolved types and not on how the interface spells them.

That also settles binary compatibility. Imports leave no trace in a compiled class, and the method descriptors and declared exceptions carry full class names in both cases. Code built against the interface before the change keeps linking, so no coordinated rebuild of other modules is needed. Since parameter names, declaration order and comments stay as they are, generated documentation should also describe the same accessors. The comments that mention Money.toString or a propagating ClientException stay true, and they now use the same names as the code beside them.

I do not think this calls for a new unit test, because there is no new behaviour to pin down. The meaningful check is a full compile of the program, implementers and callers included, which would expose any name that resolved to the wrong type. If someone wants more certainty, a reflective look at getSurcharge, getOption and getPriceSummary should report the same return types and exception type as before. Any existing tests of the default totals should pass untouched. The one thing to watch in review is an accessor that has lost its throws clause by accident, since that would narrow what implementations may do.

@@ -9,6 +9,7 @@
  */
 package de.syrezo.rubens.project.conversion;
 
+import de.syrezo.am.client.ClientException;
 import de.syrezo.am.common.AddressType;
 import de.syrezo.am.common.DstType;
 import de.syrezo.am.common.ReturnType;
@@ -17,6 +18,9 @@
 import de.syrezo.booking.InsertType;
 import de.syrezo.franking.fee.Insert;
 import de.syrezo.franking.fee.ShipmentFormat;
+import de.syrezo.quantity.Length;
+import de.syrezo.quantity.Mass;
+import de.syrezo.quantity.Money;
 import de.syrezo.rubens.filters.Party;
 import de.syrezo.rubens.project.Consignment;
 import de.syrezo.rubens.project.LoadCarrier;
@@ -28,6 +32,7 @@
 import de.syrezo.rubens.project.order.FrankingType;
 import de.syrezo.rubens.project.ordersync.PostalProduct;
 import de.syrezo.rubens.project.ordersync.SubmissionType;
+import de.syrezo.rubens.project.ordersync.shipment.ShipmentType;
 
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -44,40 +49,40 @@
    * Takes the caller's allowed types, the same kind of set that PostCodeMapper.codeToFrankingType
    * needs to tell apart types sharing one code.
    */
-  Franking getFrankingType( final Set<Franking> allowedTypes ) throws de.syrezo.am.client.ClientException;
-
-  TransitDirection getDispatchDetails() throws de.syrezo.am.client.ClientException;
-
-  int getPageCount() throws de.syrezo.am.client.ClientException;
-
-  de.syrezo.quantity.Length getConfigFor( BigDecimal id ) throws de.syrezo.am.client.ClientException;
-
-  Set<PostalProduct> getUniqueEntries() throws de.syrezo.am.client.ClientException;
-
-  String getNote() throws de.syrezo.am.client.ClientException;
-
-  List<PostalProduct> getEntries() throws de.syrezo.am.client.ClientException;
-
-  String getBarcode() throws de.syrezo.am.client.ClientException;
-
-  de.syrezo.quantity.Money getPriceDetails( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
-
-  de.syrezo.rubens.project.ordersync.shipment.ShipmentType getSurcharge( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  AddressType getAddressType() throws de.syrezo.am.client.ClientException;
+  Franking getFrankingType( final Set<Franking> allowedTypes ) throws ClientException;
+
+  TransitDirection getDispatchDetails() throws ClientException;
+
+  int getPageCount() throws ClientException;
+
+  Length getConfigFor( BigDecimal id ) throws ClientException;
+
+  Set<PostalProduct> getUniqueEntries() throws ClientException;
+
+  String getNote() throws ClientException;
+
+  List<PostalProduct> getEntries() throws ClientException;
+
+  String getBarcode() throws ClientException;
+
+  Money getPriceDetails( BigDecimal entry ) throws ClientException;
+
+  ShipmentType getSurcharge( BigDecimal array ) throws ClientException;
+
+  AddressType getAddressType() throws ClientException;
 
   boolean isInternational();
 
   /**
    * Per-shipment format for one id, unlike getShipmentFormat, which takes no id.
    */
-  ShipmentFormat getShipmentFormatFor( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  String getCustomerReference() throws de.syrezo.am.client.ClientException;
+  ShipmentFormat getShipmentFormatFor( BigDecimal array ) throws ClientException;
+
+  String getCustomerReference() throws ClientException;
 
   int getPieceCount();
   
-  List<ItemEntry> getAllPackages() throws de.syrezo.am.client.ClientException;
+  List<ItemEntry> getAllPackages() throws ClientException;
 
   /**
    * Redeclared from OrderComparable without a throws clause, so implementations must return the
@@ -90,111 +95,111 @@
 
   SubmissionType getCustomer();
 
-  Party getSenderAddress() throws de.syrezo.am.client.ClientException;
-
-  Party getReturnAddress() throws de.syrezo.am.client.ClientException;
-
-  Party getRecipientAddress() throws de.syrezo.am.client.ClientException;
-
-  Party getDeliveryAddress() throws de.syrezo.am.client.ClientException;
-
-  List<PostalProduct> getSelectedEntries() throws de.syrezo.am.client.ClientException;
-
-  Collection<OrderItemEntry> getItems() throws de.syrezo.am.client.ClientException;
-
-  Date getDate() throws de.syrezo.am.client.ClientException;
+  Party getSenderAddress() throws ClientException;
+
+  Party getReturnAddress() throws ClientException;
+
+  Party getRecipientAddress() throws ClientException;
+
+  Party getDeliveryAddress() throws ClientException;
+
+  List<PostalProduct> getSelectedEntries() throws ClientException;
+
+  Collection<OrderItemEntry> getItems() throws ClientException;
+
+  Date getDate() throws ClientException;
 
   String getFormatName();
 
   String getReference();
 
-  String getDescription() throws de.syrezo.am.client.ClientException;
+  String getDescription() throws ClientException;
 
   String getReferenceText();
 
   String lookupText( String key );
 
-  de.syrezo.quantity.Money getPriceSummary( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
-
-  FrankingType getAdditionalCharge() throws de.syrezo.am.client.ClientException;
-
-  ShipmentFormat getShipmentFormat() throws de.syrezo.am.client.ClientException;
-
-  int getWeightClass( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
-
-  String getNameFor( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  List<BigDecimal> getAmounts( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
-
-  List<String> getTextsFor( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  int countEntries( Set<PostalProduct> entries, BigDecimal array ) throws de.syrezo.am.client.ClientException;
+  Money getPriceSummary( BigDecimal entry ) throws ClientException;
+
+  FrankingType getAdditionalCharge() throws ClientException;
+
+  ShipmentFormat getShipmentFormat() throws ClientException;
+
+  int getWeightClass( BigDecimal entry ) throws ClientException;
+
+  String getNameFor( BigDecimal array ) throws ClientException;
+
+  List<BigDecimal> getAmounts( BigDecimal entry ) throws ClientException;
+
+  List<String> getTextsFor( BigDecimal array ) throws ClientException;
+
+  int countEntries( Set<PostalProduct> entries, BigDecimal array ) throws ClientException;
 
   int computeCost( BigDecimal entry, ZipArea doNotShip, String countryCode, String zipCode )
-      throws de.syrezo.am.client.ClientException;
-
-  int getVersion() throws de.syrezo.am.client.ClientException;
-
-  LoadCarrier getPackaging() throws de.syrezo.am.client.ClientException;
-
-  int getSequenceNumber() throws de.syrezo.am.client.ClientException;
-
-  List<Consignment> getLabels() throws de.syrezo.am.client.ClientException;
+      throws ClientException;
+
+  int getVersion() throws ClientException;
+
+  LoadCarrier getPackaging() throws ClientException;
+
+  int getSequenceNumber() throws ClientException;
+
+  List<Consignment> getLabels() throws ClientException;
 
   ReturnType getReturnType();
 
-  ItemDimensions getService( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  List<DstType> getDestinationTypes( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  int getZone( String code, BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  Destinations getRate( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
-
-  Set<String> getCodes() throws de.syrezo.am.client.ClientException;
-
-  PostalProduct getEntry( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
+  ItemDimensions getService( BigDecimal array ) throws ClientException;
+
+  List<DstType> getDestinationTypes( BigDecimal array ) throws ClientException;
+
+  int getZone( String code, BigDecimal array ) throws ClientException;
+
+  Destinations getRate( BigDecimal entry ) throws ClientException;
+
+  Set<String> getCodes() throws ClientException;
+
+  PostalProduct getEntry( BigDecimal entry ) throws ClientException;
 
   /**
    * These ids are what getQuantity and getAmount iterate over. getAmountsForCategory and
    * getAmountsByIndex give other id lists that the default totals do not use.
    */
-  List<BigDecimal> getAllAmounts() throws de.syrezo.am.client.ClientException;
-
-  List<BigDecimal> getAmountsForCategory( int code ) throws de.syrezo.am.client.ClientException;
-
-  InsertType getProductFor( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  de.syrezo.quantity.Mass getOptionFor( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  de.syrezo.quantity.Mass getOption( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
-
-  int getSlot( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
-
-  int getMaxCount( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  int getMinCount( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  List<BigDecimal> getAmountsByIndex( int index ) throws de.syrezo.am.client.ClientException;
-
-  List<Insert> listPostServices( ProductType productType ) throws de.syrezo.am.client.ClientException;
-
-  String getLabel( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
-
-  List<BigDecimal> getAmountsFor( BigDecimal array ) throws de.syrezo.am.client.ClientException;
-
-  int getCountFor( BigDecimal array ) throws de.syrezo.am.client.ClientException;
+  List<BigDecimal> getAllAmounts() throws ClientException;
+
+  List<BigDecimal> getAmountsForCategory( int code ) throws ClientException;
+
+  InsertType getProductFor( BigDecimal array ) throws ClientException;
+
+  Mass getOptionFor( BigDecimal array ) throws ClientException;
+
+  Mass getOption( BigDecimal entry ) throws ClientException;
+
+  int getSlot( BigDecimal entry ) throws ClientException;
+
+  int getMaxCount( BigDecimal array ) throws ClientException;
+
+  int getMinCount( BigDecimal array ) throws ClientException;
+
+  List<BigDecimal> getAmountsByIndex( int index ) throws ClientException;
+
+  List<Insert> listPostServices( ProductType productType ) throws ClientException;
+
+  String getLabel( BigDecimal entry ) throws ClientException;
+
+  List<BigDecimal> getAmountsFor( BigDecimal array ) throws ClientException;
+
+  int getCountFor( BigDecimal array ) throws ClientException;
 
   /**
    * Returns a boxed Integer, which unlike the int-typed per-id getters can be null, so callers
    * must check before unboxing.
    */
-  Integer getPieceNumber( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
+  Integer getPieceNumber( BigDecimal entry ) throws ClientException;
 
   /**
    * The number of items of all shipments of the order; null when no shipment gives one.
    */
-  default Integer getQuantity() throws de.syrezo.am.client.ClientException {
+  default Integer getQuantity() throws ClientException {
     // A sum of 0 becomes null, so an order whose shipments all report 0 looks the same as one with
     // no ids. Counts 3 and 5 give 8, and an empty id list gives null.
     int total = 0;
@@ -208,12 +213,12 @@
   /**
    * The postage amount of all shipments of the order, as text; null when no shipment gives one.
    */
-  default String getAmount() throws de.syrezo.am.client.ClientException {
+  default String getAmount() throws ClientException {
     // Starts at null, so the first non-null amount becomes the total unchanged and later ones are
     // combined with add. For example, amounts null, A and B give A.add(B).
-    de.syrezo.quantity.Money total = null;
+    Money total = null;
     for ( BigDecimal id : getAllAmounts() ) {
-      de.syrezo.quantity.Money amount = getPriceSummary( id );
+      Money amount = getPriceSummary( id );
       // Shipments without a price summary are skipped rather than failing. If every summary is
       // null, or there are no ids, the result is null.
       if ( amount != null )
@@ -223,6 +228,6 @@
     return total != null ? total.toString() : null;
   }
 
-  boolean isAllowed( BigDecimal entry ) throws de.syrezo.am.client.ClientException;
+  boolean isAllowed( BigDecimal entry ) throws ClientException;
 
 }
